The emit path of the queue emitter is harder to follow than it needs to be. Every log call repeats the same enabled check and the same "[Msg]"/"QueueMessageEmitter" arguments. The send, failure and not-started cases sit in one deeply nested block. Each successful send also renders the message to XML twice: once for the queue and once for the log line. A rendering failure after the send would be treated as a failed send, so the message would be resubmitted. Emit should read plainly and render each message once, with the sent text and the logged text kept identical.

Today emit does four things in one method. It rejects null messages and skips the ones the broker disables. Then it checks that producer, connection and session are all non-null. If they are, it builds a TextMessage, sends it and logs it. If the send fails, it closes everything, asks the broker to reset the emitter and queues a retry through MessageHelper. The happy path, the recovery path and the not-started path all live inside one if/else with a try/catch nested in the first branch. The recovery logic is the most delicate part of the class, and it is also the most buried.

Every log site follows the same pattern: test ActivityLogHelper.isEnabledFor(severity), then call ActivityLogHelper.log with the same severity, a status, the literal "[Msg]", the literal "QueueMessageEmitter" and a text. That happens once in initialize and four times in emit. Only the severity, status and text differ. These are the emitter's own diagnostics, so a private static helper taking those three values removes the repetition without changing any text or severity.

The more concrete weakness is in the send branch. message.generateMessage() is called once to fill the TextMessage and again inside the INFO log after producer.send(msg) has already succeeded. Both calls sit inside the same try. If the second rendering throws for any reason, the catch treats it as a failed send. It logs "Could not emit message", closes the resources, resets the emitter and resubmits a message the queue has already received. Rendering once into a local variable before the send, and reusing it for the log, removes that path. It also halves the rendering work whenever INFO logging is on, and it guarantees the logged text is exactly what went out.

Take a message whose generateMessage returns some text T, with INFO enabled. Today the method renders T, sends it, renders T again and logs "Sent message : " + T. If the second render throws, the broker sees T once from this call and again from the resubmitted one. With the new lines, T is rendered once, set on the TextMessage, sent and logged from the same variable. An exception from rendering can only happen before the send, where a retry is the right response.

Now take the same message with INFO disabled. Today the method renders once and sends. The new code also renders once and sends. The only difference is that the "Sent message : " + T string is now concatenated before the helper checks the level. That concatenation is cheap next to the second XML rendering it replaces, so I accept it. The failure warning likewise now builds "Could not emit message : " + message.toString() before the level check. That only happens on a failure path, which is already expensive because it closes and reconnects.

I also want to flatten emit. I will turn the "all three fields non-null" test into an early return. A small private isOpen() method will hold the condition, and the comment about the fields being null before initialize and after close moves onto it. The not-started branch keeps its ERROR log with EventStatus.Failed, the same text "Local broker not started - Producer is null." and its Thread.dumpStack(), then returns. The send then sits at the top level of the method with a single try/catch, which is easier to read than a try nested inside an if with an else hanging off the end.

The recovery steps become a private resubmit(EventMessage) method. It closes the resources, calls this.broker.resetEmitter(), and submits a Callable that fetches the current emitter from MessageHelper and emits the message again. The order stays close, reset, submit, so the broker still gets a chance to replace this emitter before the retry runs. The retry still goes through MessageHelper.getEmitter() rather than this instance, which is what makes the reset meaningful. The message parameter stays final because the anonymous Callable captures it.

I considered a broader restructuring and rejected it. One option is to fold the close() blocks into a loop over the three resources. Another is to make the retry call emit directly on this instance. The first is awkward because MessageProducer, QueueSession and QueueConnection probably share no closeable supertype under this JMS API, so a loop would need casts or an adapter that adds more than it removes. The second would change behaviour, because a reset emitter is meant to be replaced. close() already reads clearly as three guarded steps, so I leave it alone.

Locking does not change. emit stays synchronized, and isOpen and resubmit are private and only called from inside emit, so they run under the same monitor. close() was not synchronized before and still is not. resubmit calls close() exactly as the catch block did.

Edge cases stay where they were. A null message still logs the WARNING text as written, including its "HornetqMessageEmitter" wording, which I do not touch. It still dumps the stack and returns before the broker is consulted. A disabled event still returns before the open check. Calling emit before initialize still throws at this.broker.eventDisabled, because broker is still null, and calling it after close still reaches the ERROR log and dumpStack. A failure inside session.createTextMessage(), msg.setText, generateMessage or producer.send still lands in the catch and goes through the same resubmission.

In initialize, the INFO "Initializing QueueMessageEmitter ..." message moves onto the helper with the same severity, status and text. Nothing else there changes. The cast, the non-transacted AUTO_ACKNOWLEDGE session and the close-and-rethrow on JMSException are untouched.

Callers see the same public surface. MessageBroker still creates the emitter with new QueueMessageEmitter(), and NotificationServiceTest still gets a QueueMessageEmitter back from MessageHelper.getEmitter(). The new members are all private, and initialize, emit, close and finalize keep their signatures.

A test should pin down that a successful emit calls generateMessage exactly once, and that the text handed to the producer matches the logged text. A second test should make producer.send throw and check that close, resetEmitter and exactly one submission to MessageHelper follow. A third should check that emit before initialize sends nothing.

@@ -31,12 +31,16 @@
     private MessageProducer producer = null;
     private MessageBroker broker = null;
 
+    private static void logIfEnabled(EventSeverity severity, EventStatus status, String text) {
+        if(ActivityLogHelper.isEnabledFor(severity)) {
+            ActivityLogHelper.log(severity, status, "[Msg]", "QueueMessageEmitter", text);
+        }
+    }
+
 
     @Override
     public void initialize(ConnectionFactory cf, MessageBroker broker) throws Exception {
-        if(ActivityLogHelper.isEnabledFor(EventSeverity.INFO)) {
-            ActivityLogHelper.log(EventSeverity.INFO, EventStatus.Success, "[Msg]", "QueueMessageEmitter", "Initializing QueueMessageEmitter ...");
-        }
+        logIfEnabled(EventSeverity.INFO, EventStatus.Success, "Initializing QueueMessageEmitter ...");
         try {
             this.broker = broker;
             // The cast requires the factory to produce a QueueConnection.
@@ -60,9 +64,7 @@
     @Override
     public synchronized void emit(final EventMessage message) {
         if(message == null ) {
-            if(ActivityLogHelper.isEnabledFor(EventSeverity.WARNING)) {
-                ActivityLogHelper.log(EventSeverity.WARNING, EventStatus.Success, "[Msg]", "QueueMessageEmitter", "HornetqMessageEmitter was requested to send a null message. Nothing sent.");
-            }
+            logIfEnabled(EventSeverity.WARNING, EventStatus.Success, "HornetqMessageEmitter was requested to send a null message. Nothing sent.");
             // Prints the current stack to standard error to show which caller passed null.
             Thread.dumpStack();
             return ;
@@ -71,37 +73,42 @@
         if ( this.broker.eventDisabled(message) ) {
             return;
         }
+        if (!isOpen()) {
+            logIfEnabled(EventSeverity.ERROR, EventStatus.Failed, "Local broker not started - Producer is null.");
+            Thread.dumpStack();
+            return;
+        }
+        try {
+            TextMessage msg = session.createTextMessage();
+            // Renders the message once, so the logged text is the text that was sent and nothing
+            // is rendered again after the send.
+            String text = message.generateMessage();
+            msg.setText(text);
+            producer.send(msg);
+            logIfEnabled(EventSeverity.INFO, EventStatus.Success, "Sent message : " + text);
+        } catch (Exception e) {
+            logIfEnabled(EventSeverity.WARNING, EventStatus.Success, "Could not emit message : " + message.toString());
+            resubmit(message);
+        }
+    }
+
+    private boolean isOpen() {
         // All three fields are null before initialize and after close.
-        if (producer != null && connection != null && session != null ) {
-            try {
-                TextMessage msg = session.createTextMessage();
-                msg.setText(message.generateMessage());
-                producer.send(msg);
-                if(ActivityLogHelper.isEnabledFor(EventSeverity.INFO)) {
-                    ActivityLogHelper.log(EventSeverity.INFO, EventStatus.Success, "[Msg]", "QueueMessageEmitter", "Sent message : " + message.generateMessage());
-                }
-            } catch (Exception e) {
-                if(ActivityLogHelper.isEnabledFor(EventSeverity.WARNING)) {
-                    ActivityLogHelper.log(EventSeverity.WARNING, EventStatus.Success, "[Msg]", "QueueMessageEmitter", "Could not emit message : " + message.toString());
-                }
-                // Cleaning broker to emitter
-                close();
-                this.broker.resetEmitter();
-                // redo the message
-                MessageHelper.submit(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        MessageHelper.getEmitter().emit(message);
-                        return null;
-                    }
-                });
+        return producer != null && connection != null && session != null;
+    }
+
+    private void resubmit(final EventMessage message) {
+        // Cleaning broker to emitter
+        close();
+        this.broker.resetEmitter();
+        // redo the message
+        MessageHelper.submit(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                MessageHelper.getEmitter().emit(message);
+                return null;
             }
-        } else {
-            if(ActivityLogHelper.isEnabledFor(EventSeverity.ERROR)) {
-                ActivityLogHelper.log(EventSeverity.ERROR, EventStatus.Failed, "[Msg]", "QueueMessageEmitter", "Local broker not started - Producer is null.");
-            }
-            Thread.dumpStack();
-        }
+        });
     }
 
     @Override
